The challenge web view client is handed a Uri through handleUri, but whoever creates the client has no way to learn about it: the factory accepts nothing that could receive it, so the Uri goes no further. A host screen that wants to react when the challenge page reaches a given Uri is stuck.

Let a caller ask, when creating the client, to be told of every Uri passed to handleUri, in order and on the main thread. Asking must be optional: existing callers must compile unchanged and see no difference in behaviour.

The starting point is handleUri. It receives a Uri and turns straight to arithmetic on a static counter, and the Uri itself is left alone. The method returns void, so nothing goes back to its caller either. The information arrives in this class and ends there.

The creating side offers no remedy. The constructor takes a BaseWebViewClient.initialize and a Handler and forwards both to the superclass. The public factory takes only the first of these and puts it alone into the argument array for the static dispatcher. Someone who wants the Uri would have to subclass, and that is barely possible from outside, because both the constructor and handleUri are package-private.

I want a small dedicated callback, so I add a nested interface, UriListener, with the single method onChallengeUri. I considered widening BaseWebViewClient.initialize instead, but that type belongs to the superclass. If it is an interface, as it probably is, another method on it would break everything that implements it. A separate type keeps the option local to this client and costs nothing to those who ignore it.

The next choice is when the listener is supplied. A setter would leave a gap between building the client and registering the listener, and a Uri handled in that gap would be lost. It would also make the field mutable, which matters because a web view client can be called from more than one thread; request interception, for one, runs off the main thread on Android. Passing the listener at construction allows a final field and closes both holes. So there is a second factory that takes the listener, and the one-argument factory calls it with null. The constants and the time seed then stay in one place instead of being copied.

Delivery goes through the Handler the client is built with. The dispatcher creates it on Looper.getMainLooper(), so posting there puts every callback on the main thread, whichever thread handleUri runs on. I do not call the listener directly when already on the main thread. A direct call could overtake a Uri still waiting in the queue, whereas always posting to one Handler keeps the order in which handleUri received them. It also means that an exception thrown by a listener surfaces in the posted Runnable and not inside handleUri.

Take a concrete case: a client built for a parameter p, followed by a handleUri call with a Uri whose path is /finish. Today the array is {p}, the constructor gets p and the Handler, and the call only moves the counters. With the new lines and a listener L, the array is {p, L}, the client keeps L, and handleUri posts a Runnable that calls L.onChallengeUri with that same Uri once the main looper reaches it. If a Uri with path /cancel follows, L hears /finish first and /cancel second.

The same case without a listener has to stay as it is. The one-argument factory now produces {p, null}, uriListener is null, and handleUri skips the post and carries on with its counter work. No Runnable is created and nothing is queued, so the only extra cost is one null comparison per call.

The dispatcher needs some care because it is public and takes a bare Object array. Code elsewhere may call it with a one-element array, which is enough today since only objArr[0] is read. Reading objArr[1] without a check would turn such a call into an ArrayIndexOutOfBoundsException. I therefore read the second element only when the length is greater than 1: for {p} the test is 1 > 1, which is false, and the listener is null, just as if the caller had used the plain factory.

Compatibility is otherwise simple. The two-argument constructor stays and delegates with a null listener, so package code using it still works. CompletionHandler and LoadPageTask take a finished ChallengeWebViewClient together with a String, and SecureChallengeView goes through ChallengeWebViewClient.initialize with a ChallengeWebViewClient.Listener. I leave those names alone and call the new type UriListener so that it does not collide with that one. The opening comment speaks of a single factory, so it has to be reworded too.

Two consequences deserve stating. The client holds the listener strongly for its whole life, so a screen that passes itself stays reachable as long as the client does. And because delivery is posted, a callback can arrive shortly after the screen has begun to close, which the listener should tolerate. One thing still has to be checked: exactly when the superclass calls handleUri, since that decides which Uris a listener hears about. The interface comment therefore promises only what is passed to handleUri.

Tests belong in the same package, because handleUri is package-private. One should build a client with a listener, call handleUri twice from a background thread, drain the main looper, and assert that both Uris arrive in order on the main thread. A second should confirm that nothing is delivered before the looper runs. A third should build through the one-argument factory, and through the dispatcher with a one-element array, and check that handleUri completes without posting anything.

@@ -1,6 +1,8 @@
 /*
- * Provides a BaseWebViewClient subclass whose public factory builds it with a Handler on the main
- * Looper. The factory calls a static dispatcher whose switch has only a default branch, so every
+ * Provides a BaseWebViewClient subclass whose public factories build it with a Handler on the main
+ * Looper. One of them also takes a UriListener, which is told through that Handler of each Uri
+ * passed to handleUri; the other builds a client without one. Both factories end in a static
+ * dispatcher whose switch has only a default branch, so every
  * argument set reaches the same body. handleUri, shouldInterceptRequest and the dispatcher share
  * two static counters: each reads one, adds a fixed step, and stores the sum modulo 128 in the
  * other.
@@ -18,23 +20,60 @@
     private static int initialize = 0;
     private static int ThreeDS2ServiceInstance = 1;
 
+    private final Handler uriHandler;
+    private final UriListener uriListener;
+
+    /**
+     * Told of each Uri that is passed to handleUri.
+     */
+    public interface UriListener {
+        /**
+         * Called on the thread of the client's Handler, in the order in which the Uris came in.
+         */
+        void onChallengeUri(Uri uri);
+    }
+
     ChallengeWebViewClient(BaseWebViewClient.initialize initialize, Handler handler) {
+        this(initialize, handler, null);
+    }
+
+    ChallengeWebViewClient(BaseWebViewClient.initialize initialize, Handler handler, UriListener uriListener) {
         super(initialize, handler);
+        this.uriHandler = handler;
+        this.uriListener = uriListener;
     }
 
     public static ChallengeWebViewClient ThreeDS2ServiceInstance(BaseWebViewClient.initialize parameter) {
+        return ThreeDS2ServiceInstance(parameter, null);
+    }
+
+    /**
+     * Builds a client that also reports each handled Uri to uriListener on the main thread. The
+     * client keeps the listener for its whole life; null means that nothing is reported.
+     */
+    public static ChallengeWebViewClient ThreeDS2ServiceInstance(
+            BaseWebViewClient.initialize parameter, UriListener uriListener) {
         // The second constant is the wrapped negation of the first, and the seed is the current
         // time cast to int; none of these affects what is built.
         return (ChallengeWebViewClient)
                 ThreeDS2ServiceInstance(
-                        new Object[]{parameter},
+                        new Object[]{parameter, uriListener},
                         2032324573 * 470798910,
                         -2032324573 * 470798910,
                         (int) System.currentTimeMillis());
     }
 
     @Override
-    void handleUri(Uri uri) {
+    void handleUri(final Uri uri) {
+        if (uriListener != null) {
+            // Always posted, even from the Handler's own thread, so that no Uri overtakes another.
+            uriHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uriListener.onChallengeUri(uri);
+                }
+            });
+        }
         int i = 2 % 2;
         int counter = ThreeDS2ServiceInstance;
         int doubled = ((counter ^ 31) | (counter & 31)) << 1;
@@ -84,9 +123,12 @@
                 + 575 * (~(~first | seed) | ~(~seed | first))) {
             default: {
                 BaseWebViewClient.initialize parameter = (BaseWebViewClient.initialize) objArr[0];
+                // The listener is optional, so an array holding only the parameter is accepted.
+                UriListener uriListener = objArr.length > 1 ? (UriListener) objArr[1] : null;
                 int i = 2 % 2;
                 Handler handler = new Handler(Looper.getMainLooper());
-                ChallengeWebViewClient challengeWebViewClient = new ChallengeWebViewClient(parameter, handler);
+                ChallengeWebViewClient challengeWebViewClient =
+                        new ChallengeWebViewClient(parameter, handler, uriListener);
                 int counter = ThreeDS2ServiceInstance;
                 // Reduces to counter + 85; from the starting value 1, initialize becomes 86.
                 int next = ((counter ^ 85 | counter & 85) << 1) - ~-(counter & ~85 | 85 & ~counter) - 1;
